The main screen's contract lets the presenter say that ads, top ads, areas or the unread count arrived, but gives it no way to say that one of those requests failed. The screen cannot tell "no ads today" from "the ad request broke", and an unread count that never comes looks the same as one still loading. Please give each of these four requests a failure outcome carrying a message, as the nearby car request already has. Screens that do not care must keep compiling and behaving as they do now. Having the presenter report these failures can follow separately.

The contract pairs requests on the presenter side with callbacks on the view side. For the two ad requests the view has getTopAdSuccess and getAdSuccess, each taking a list of AdResponse, and the next callback after them already belongs to nearby cars. getAreaSuccess sits between two failure callbacks that are about login, and getUnreadNumberSuccess is followed directly by the update callbacks. None of these four has a failure partner beside it.

The cause is in the contract rather than in any one screen. A presenter holding a failed ad request has only getAdSuccess to call for it. It can stay silent, or it can pass an empty list and so claim that the request worked. Both lose information the screen might want, such as whether to offer a retry or keep the old banner. IView may offer some general error hook, which still has to be checked, but a general hook would probably not say which of the four requests went wrong.

The file already has a convention to follow. updateAppFailed, right after the unread count callback, takes a single String, and MainActivity implements getNearCarFailed and getStationFailed with a String message. I use the same shape here: getTopAdFailed, getAdFailed, getAreaFailed and getUnreadNumberFailed, each with one message parameter. The code-plus-message form of getLoginAgainFailed and getCheckUsingLoginFailed belongs to login handling, where the screen probably branches on the code. Nothing in these four requests calls for that.

The main constraint is compatibility. MainActivity implements MainContract.View, so four more abstract methods would stop it from compiling until it had bodies for them. I therefore give the callbacks empty default bodies. An existing view inherits them and behaves as before, and a view that wants to react overrides just the one it needs. The price is that a forgotten override goes unnoticed by the compiler, so the comment on each callback says that it does nothing unless overridden.

I considered one shared failure callback with an argument naming the request. It would be shorter, but the screen would have to switch on that argument, and it would break the one-callback-per-outcome style that the contract uses throughout. A separate optional view interface is another possibility, but then the presenter would need a type check before each report. Default methods on the same interface avoid both, and the names stay predictable from the success names.

Some meanings need settling in words, because the signatures cannot carry them. An empty list of ads or areas is a valid answer and belongs to the success callback, and only a request without a usable answer counts as failed. For the unread count, a failure means the number is unknown, not zero, so a view should not clear a badge because of it. I put these rules on the callbacks, where someone implementing a view will read them.

Take getAd called with type "home" where the server answers with no ads. Under both the present and the new contract, the presenter calls getAdSuccess with an empty list. Now let the same request time out. Today the contract has no callback for that, so the view either hears nothing or gets a misleading empty list. With the new contract the presenter can call getAdFailed("timeout"). A view that overrides it receives "timeout", and one that does not runs an empty body and carries on as it does now.

On the presenter side the signatures of getTopAd, getAd, getArea and getUnreadNumber stay exactly as they are, so every call to them remains valid. I only add a short comment to each, stating where success goes and where a failure should be reported. The wording is an obligation on the implementer, because MainPresenter does not call the new callbacks until it is adapted. The comment at the top of the contract also needs a sentence, since these four callbacks are the only ones a view may leave out.

Default methods need Java 8 as the source level, and on older Android versions the build tools have to desugar them. Whether the module is already set up that way still has to be checked. If it is not, that setting has to come first, because the alternative of abstract methods would force every view to be touched at once. Beyond that I need no new import, since the new signatures use only String.

A test can pin this down with two small view stubs. The first implements only the abstract callbacks; it should compile, and calling all four failure callbacks on it should neither throw nor trigger any success callback. The second overrides getAreaFailed and records its argument; after getAreaFailed("no network") it should hold exactly "no network", while getUnreadNumberFailed on the same stub still does nothing. Once the presenter reports failures, its own tests should check that each request ends in one of its two callbacks and never in both.

@@ -3,7 +3,9 @@
  * re-login, unread count and update requests, and its View receives each result through a matching
  * callback. Position-based requests take an AMap LatLng, while getArea takes raw latitude and
  * longitude doubles plus district, city and province strings. checkUsing and checkFirstUsing share
- * arguments but answer through separate success callbacks.
+ * arguments but answer through separate success callbacks. The failure callbacks of the ad, area and
+ * unread count requests are optional: their empty default bodies let a View ignore such a failure,
+ * while every other callback has to be implemented.
  */
 package com.obranix.greenant.module.contract;
 
@@ -26,7 +28,22 @@
     interface View extends IView {
         void getTopAdSuccess(List<AdResponse> result);
 
+        /**
+         * Takes the place of getTopAdSuccess when getTopAd ends without a usable answer. An empty
+         * list is a valid answer and still belongs to getTopAdSuccess. Does nothing unless
+         * overridden.
+         */
+        default void getTopAdFailed(String message) {
+        }
+
         void getAdSuccess(List<AdResponse> result);
+
+        /**
+         * Takes the place of getAdSuccess when getAd ends without a usable answer. An empty list is
+         * a valid answer and still belongs to getAdSuccess. Does nothing unless overridden.
+         */
+        default void getAdFailed(String message) {
+        }
 
         void getNearCarSuccess(List<BikeModel> result);
 
@@ -50,11 +67,26 @@
 
         void getAreaSuccess(List<MainAreaModel> result);
 
+        /**
+         * Takes the place of getAreaSuccess when getArea ends without a usable answer. An empty list
+         * is a valid answer and still belongs to getAreaSuccess. Does nothing unless overridden.
+         */
+        default void getAreaFailed(String message) {
+        }
+
         void getLoginAgainFailed(int code,String message);
 
         void loginAgainSuccess(LoginReponse result);
 
         void getUnreadNumberSuccess(UnReadNumberResponse result);
+
+        /**
+         * Takes the place of getUnreadNumberSuccess when getUnreadNumber ends without a usable
+         * answer. The count is then unknown, which is not the same as zero. Does nothing unless
+         * overridden.
+         */
+        default void getUnreadNumberFailed(String message) {
+        }
 
         void updateAppFailed(String result);
 
@@ -62,8 +94,14 @@
     }
 
     interface Presenter extends IPresenter<View> {
+        /**
+         * Success goes to getTopAdSuccess; a failure should be reported to getTopAdFailed.
+         */
         void getTopAd(String type);
 
+        /**
+         * Success goes to getAdSuccess; a failure should be reported to getAdFailed.
+         */
         void getAd(String type);
 
         void getNearCar(LatLng latLng);
@@ -74,10 +112,17 @@
 
         void checkFirstUsing(int userId, String memberId);
 
+        /**
+         * Success goes to getAreaSuccess; a failure should be reported to getAreaFailed.
+         */
         void getArea(String memberId, double latitude, double longitude, String district, String city, String province);
 
         void loginAgain(String memberId, String deviceNumber);
 
+        /**
+         * Success goes to getUnreadNumberSuccess; a failure should be reported to
+         * getUnreadNumberFailed.
+         */
         void getUnreadNumber(String memberId);
 
         /**
